OrderTipBeforeEntity's parcel only survives if every nested type reads back exactly the bytes it wrote. If the title, one tip option or the custom tip reads too little or too much, everything after it is taken from the wrong position: a present list can come back null, or another type can be built from foreign data.

A mismatch inside one nested object should stay inside that object, so the remaining tips, the custom entry and the currency still come back as written. Parcels already written in the current layout must still be readable. The entity's properties and constructor stay as they are, though a slightly larger parcel is acceptable.

The entity puts an int in front of each of its three nullable parts, 0 for null and 1 for present, and then hands the parcel to the nested object's own writeToParcel. createFromParcel reads the int and, if it is not 0, calls the nested CREATOR at the current position. Nothing in the parcel says where a nested body ends. The next read starts wherever the nested creator happened to stop, so the position of every later field depends on code this class does not control.

A title with too short a read shows the effect. Suppose the title's writeToParcel writes three ints, the last being 0, and its creator reads only two. With the parcel starting at position 0, the flag takes bytes 0 to 4 and the body takes bytes 4 to 16, so the tipsList flag sits at 16. The creator stops at 12, and the tipsList read picks up the leftover 0, so tipsList becomes null although a list was written. The custom read then picks up the real tipsList flag, 1, and runs CustomTipEntity's creator on the list's count and items. The title caused the mismatch, but the other fields show it.

The list has the same weakness between its own items. If an item writes 8 bytes and its creator reads 12, the second item starts 4 bytes too late, and the drift grows with each further item. Whether any of the nested types really disagrees with itself today still has to be checked in those classes. The fault I can fix here is that this class turns one such disagreement into the loss of everything that follows.

The cure is to write the byte length of each nested body in front of it. The writer remembers the current position, writes a placeholder 0, lets the nested object write itself, then goes back and stores the real length before returning to the end. The reader takes the length, computes the end position, runs the nested creator, and then sets the position to that end whatever the creator consumed. Parcel offers dataPosition and setDataPosition publicly, so this needs no new import.

In the title example, the flag is now 2 at position 0, the length 12 is at position 4, and the body runs from 8 to 20. The creator still stops after two ints, at 16, but the reader then moves to 20, where the tipsList flag really is. The list, the custom entry and the currency come back as written. In the list example, the first item still reads 4 bytes beyond its body, so whatever it stores from those bytes is wrong, but the second item starts at its own length as it should.

I considered comparing the position with the expected end and throwing on a difference. That would expose the faulty type sooner, but it would turn a restore that loses one value into a crash, and the aim is to keep the healthy fields usable. Writing the nested objects with writeParcelable would not help either: it adds a class name for each object but does not mark where the body ends.

The layout needs some care, because a parcel is not always consumed by the build that produced it. Saved activity state can probably outlive an app update, and such a parcel would carry flag 1 with no length after it. I therefore use a new flag value, 2, for bodies with a length, and the reader only expects a length when it sees that value. Any other non-zero flag is read as it is now. The list's single flag covers all of its items, so its count stays directly after the flag and each item then has its own length. An older reader would not understand flag 2, but that only matters when going back to an earlier build.

The lengths are relative and the end is computed from the position after the length has been read. This matters because PreOrderEntity holds one of these entities in tipsBeforeVo, so the data probably often starts in the middle of a larger parcel. Null parts still cost one int with value 0, and an empty list becomes flag 2 and count 0 with no lengths. Every present nested body costs 4 extra bytes. currency needs no length: it is a plain string written last, and this class reads it itself.

The helpers for both directions belong side by side in the companion, next to the flag value, because they have to agree with each other and the nested Creator class can reach private members there. Inside the list branch the flag needs a name of its own, because repeat supplies its index as it and would otherwise hide it. The file's opening comment and the comment on the written sequence both describe the present layout, so they have to follow.

A test should first round-trip a full entity with two tips, and then one with a null title, an empty list and a null custom tip. The important case is a hand-written parcel: flag 2, a length 4 bytes larger than the title's body, the body, one stray int, and then ordinary list, custom and currency data, all of which must come back intact. The same trick with a stray int after the first of two items covers the list. A last case writes the present layout by hand, with flag 1 and no lengths, and expects an equal entity, provided the nested types compare by value. Starting one of these parcels at a non-zero position would pin down the relative lengths.

@@ -1,9 +1,11 @@
 /*
  * Bundles a tip prompt's title, tip options, custom-tip entry and currency so they can pass
- * through a Parcel. writeToParcel puts a 0/1 flag before each nullable nested object and hands its
- * body to that object's own writeToParcel. createFromParcel reads the same flags and calls each
- * type's CREATOR in the same order. Each nested type must read back exactly what it wrote, or
- * every later field is read from the wrong position.
+ * through a Parcel. writeToParcel puts a flag before each nullable part, 0 for null and BODY_SIZED
+ * otherwise, and a byte length before each nested body, which the nested object's own
+ * writeToParcel writes. createFromParcel reads the same flags and calls each type's CREATOR in the
+ * same order, then moves to the end given by the length. A nested type that reads back more or
+ * less than it wrote can therefore spoil its own value, but not the fields after it.
+ * Flag 1 marks the older layout without lengths, which is still read.
  */
 package com.ca.jalvabex.model.order.create
 
@@ -21,28 +23,34 @@
 
         override fun createFromParcel(parcel: Parcel) =
             OrderTipBeforeEntity(parcel.readInt().let {
-                // 0 marks a null title; otherwise the title's own creator reads its data from the
-                // current position.
+                // 0 marks a null title; otherwise the title's own creator reads its data, and
+                // readBody makes sure the next field starts where that data ends.
                 if(it == 0) null
-                else OrderTipTitleEntity.CREATOR.createFromParcel(parcel)
+                else readBody(parcel, it) {
+                    OrderTipTitleEntity.CREATOR.createFromParcel(parcel)
+                }
             },
-            parcel.readInt().let {
-                if(it == 0) null
+            parcel.readInt().let { flag ->
+                if(flag == 0) null
                 else {
                     // 元素逐个写入，没有单独的非空标记
                     val size = parcel.readInt()
-                    // size sets how many items follow. For example, the written sequence 1, 2,
-                    // item, item rebuilds a two-item list.
+                    // size sets how many items follow. For example, the written sequence
+                    // BODY_SIZED, 2, length, item, length, item rebuilds a two-item list.
                     val list = ArrayList<TipItemEntity>(size)
                     repeat(size) {
-                        list.add(TipItemEntity.CREATOR.createFromParcel(parcel))
+                        list.add(readBody(parcel, flag) {
+                            TipItemEntity.CREATOR.createFromParcel(parcel)
+                        })
                     }
                     list
                 }
             },
                 parcel.readInt().let {
                     if(it == 0) null
-                    else CustomTipEntity.CREATOR.createFromParcel(parcel)
+                    else readBody(parcel, it) {
+                        CustomTipEntity.CREATOR.createFromParcel(parcel)
+                    }
                 }, parcel.readString())
 
         override fun newArray(size: Int): Array<OrderTipBeforeEntity?> {
@@ -51,6 +59,33 @@
     }
 
     companion object{
+
+        // Flag for a part whose nested bodies each have their byte length in front of them.
+        private const val BODY_SIZED = 2
+
+        // Writes a nested body with its byte length in front. The length is only known
+        // afterwards, so a placeholder is written first and then overwritten.
+        private inline fun writeSized(dest: Parcel, write: () -> Unit) {
+            val lengthPosition = dest.dataPosition()
+            dest.writeInt(0)
+            val start = dest.dataPosition()
+            write()
+            val end = dest.dataPosition()
+            dest.setDataPosition(lengthPosition)
+            dest.writeInt(end - start)
+            dest.setDataPosition(end)
+        }
+
+        // Reads a nested body and leaves the parcel at the end of it, however much read() took.
+        // Without BODY_SIZED there is no length, and the body ends where read() stops.
+        private inline fun <T> readBody(parcel: Parcel, flag: Int, read: () -> T): T {
+            if(flag != BODY_SIZED) return read()
+            val length = parcel.readInt()
+            val end = parcel.dataPosition() + length
+            val body = read()
+            parcel.setDataPosition(end)
+            return body
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<OrderTipBeforeEntity> = Creator()
@@ -65,25 +100,25 @@
             title.let {
                 if(it == null) writeInt(0)
                 else {
-                    writeInt(1)
-                    it.writeToParcel(dest,flags)
+                    writeInt(BODY_SIZED)
+                    writeSized(dest) { it.writeToParcel(dest,flags) }
                 }
             }
             tipsList.let {
                 if(it == null) writeInt(0)
                 else {
-                    writeInt(1)
+                    writeInt(BODY_SIZED)
                     writeInt(it.size)
                     it.forEach {item ->
-                        item.writeToParcel(dest, flags)
+                        writeSized(dest) { item.writeToParcel(dest, flags) }
                     }
                 }
             }
             custom.let {
                 if(it == null) writeInt(0)
                 else {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
+                    writeInt(BODY_SIZED)
+                    writeSized(dest) { it.writeToParcel(dest, flags) }
                 }
             }
             // Currency goes last with no flag, since writeString stores a null string by itself.
